The Android service transport cannot recover once its binding dies for good, which is what Android reports when, for example, the service's package is updated. The transport stays disconnected until something closes and opens it again. It should release the dead binding and get a working tunnel back by itself, even if the service cannot be bound for a short while, and stop trying after a bounded time. Closing or reopening the transport must end any recovery in progress. Also, if the service answers the bind without a binder, opening should return straight away instead of waiting out the full timeout.

The transport is its own ServiceConnection, but it only reacts to two of the things Android can tell such an object. onServiceConnected obtains the tunnel and registers the listener, and onServiceDisconnected logs and sets the tunnel to null. For an ordinary crash of the service process that is enough: the binding is made with BIND_AUTO_CREATE, it survives the crash, and the platform calls onServiceConnected again when the service is back.

A dead binding is different. When the platform calls onBindingDied, typically because the package holding the service has been replaced, that binding never delivers another connection. The client is expected to unbind and bind again. Today nothing here overrides that callback, so the default empty one runs. The tunnel stays null, bound stays true, and the transport holds a binding that can no longer produce anything.

The second silent callback is onNullBinding, which arrives when the service returns no binder. The platform then does not call onServiceConnected, so nobody counts down bindCountDownLatch and open() sits through the whole 5 seconds before returning with no tunnel. Both gaps come from the same cause, connection events this class ignores, so I handle them together.

For the dead binding I want the recovery inside this class and not in its caller. The connector creates the transport with a context, an action and a package, and that is all a new bind needs, so I add no constructor argument. Leaving it to the caller would mean polling isConnected() and guessing whether a null tunnel is an ordinary crash, which heals itself, or a dead binding, which does not. Only this class receives the event that tells them apart.

In onBindingDied I first check bound under a lock. If it is false, close() has already run and a late report must start nothing. Otherwise I clear the tunnel, clear the flag, call unbindService and go straight into a first bind attempt. The unbind has to come before the bind, because the old connection record is the dead one.

One immediate attempt is not enough. While a package is being replaced, the intent may resolve to nothing and bindService returns false. So a refused attempt schedules another after 3 seconds, up to 10 attempts. I use a Handler on the main looper, because connection callbacks for this kind of bind already arrive there and no extra thread has to be kept alive. Sleeping inside the callback would block the main thread, so I rule that out.

Take a service that dies, is refused twice and is then available. Under the present lines the tunnel is null after the death and remains null at 3, 6 and 60 seconds. Under the new lines the first attempt happens at once and returns false, the second about 3 seconds later returns false, and the third at about 6 seconds returns true. onServiceConnected then follows, sets the tunnel and registers transportListener with the new binder exactly as the first connection did.

If the service never returns, the tenth attempt falls at roughly 27 seconds, and the next scheduled run gives up with a warning. The counter goes back to zero only after the listener has been registered, or when open() or close() runs. That matters for a service whose binding is accepted but dies before connecting: every such round still uses up an attempt, so it cannot spin for ever.

A pending retry must not outlive the wishes of the caller. close() cancels it, and so does open(), which then performs its own bind and reports failure with the same "Service for binding not found" exception as now. Removing the callback from the handler is not sufficient alone, since the task may already have started and be waiting for the lock. That is why there is also a rebindPending flag, which the task checks once it holds the lock.

The lock covers only the bind and unbind steps. open() must not hold it while waiting on the latch, because onServiceConnected briefly takes the same lock to reset the counter before it counts down. Holding it through the wait would make the two wait on each other until the timeout. So the synchronized block in open() ends before the await.

The tunnel field becomes volatile. On a first open() the latch gives the opening thread a safe view of what the main thread wrote. A tunnel obtained through recovery has no such handover, because nobody is waiting, and a thread asking isConnected() could otherwise keep seeing the old null. The same weakness already applies to an ordinary reconnection after a crash, and this covers it too.

bindService can also throw a SecurityException, for instance if the updated package no longer lets this app bind. From open() that travels to the caller as it does now. From a retry on the main thread it would bring down the whole app, so there I catch it, log it and end the recovery, since trying again in 3 seconds is unlikely to change a permission. For the null binder, onNullBinding clears the tunnel and counts down the latch; bound remains true, so close() still releases the binding. open() still returns normally in that case, just without the wait, and isConnected() is still the way to learn the outcome.

Two things stay open. While recovery runs there is no tunnel, so sending probably behaves as it does during any other gap; I do not queue messages, because replaying commands to a freshly started service could be worse than losing them. And if the layer above keeps session state with the service, it probably needs to set that up again after a replacement. That need is no different from what follows a plain crash today, but it should be checked in the connector.

Tests should use a fake context and a controllable main looper. They should pin down that a death leads to one unbind followed by a bind, that two refusals and a success yield a connected transport with the listener registered on the new binder, that attempts stop after ten, and that close() during the delay means no further bind. A death reported after close() should bind nothing, and a null binding should let open() return well before 5 seconds with isConnected() false.

@@ -3,7 +3,9 @@
  * as the transport. open() starts the bind and waits for onServiceConnected, which registers
  * transportListener so that data from the service reaches the local TransportCallback. send()
  * passes bytes to the binder's onSend, and close() drops the tunnel and unbinds. isConnected()
- * depends only on whether a tunnel is held, and onServiceDisconnected clears it.
+ * depends only on whether a tunnel is held, and onServiceDisconnected clears it. When the binding
+ * itself dies, it is released and made anew, with a limited number of delayed retries that
+ * close() and open() cancel.
  */
 package com.jalrivio.psecr.protocol.engine;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.jalrivio.psecr.IPSECRTunnel;
@@ -26,11 +30,21 @@
 import org.slf4j.LoggerFactory;
 
 public class PSECRTransportAidl implements PSECRTransport, ServiceConnection {
+    private static final int MAX_REBIND_ATTEMPTS = 10;
+    private static final long REBIND_DELAY_MS = 3000;
+
     private final Context context;
     private final String servicePackage;
     private final String serviceAction;
-    private IPSECRTunnel tunnel;
+    // Volatile because a rebind replaces the tunnel without any thread waiting in open().
+    private volatile IPSECRTunnel tunnel;
+    // Guards bound, rebindPending and rebindAttempts; never held while open() waits.
+    private final Object bindLock = new Object();
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindTask = this::tryRebind;
     private boolean bound;
+    private boolean rebindPending;
+    private int rebindAttempts;
     private CountDownLatch bindCountDownLatch;
     private static final Logger log = LoggerFactory.getLogger(PSECRTransportAidl.class);
     private TransportCallback transportCallback;
@@ -59,9 +73,12 @@
         // The tunnel is cleared first so isConnected() turns false before unbinding, and the bound
         // flag keeps unbindService from being called without a live binding.
         tunnel = null;
-        if (bound) {
-            bound = false;
-            context.unbindService(this);
+        synchronized (bindLock) {
+            cancelRebind();
+            if (bound) {
+                bound = false;
+                context.unbindService(this);
+            }
         }
     }
 
@@ -77,6 +94,9 @@
         try {
             tunnel = IPSECRTunnel.Stub.asInterface(iBinder);
             tunnel.setTransportCallback(transportListener);
+            synchronized (bindLock) {
+                rebindAttempts = 0;
+            }
         } catch (RemoteException e) {
             tunnel = null;
         }
@@ -92,22 +112,45 @@
     }
 
     @Override
+    public void onBindingDied(ComponentName componentName) {
+        log.warn("Transport binding died");
+        synchronized (bindLock) {
+            // After close() the flag is already false, so a late report starts nothing.
+            if (!bound) {
+                return;
+            }
+            // A dead binding never reconnects, so it is released before a new one is made.
+            tunnel = null;
+            bound = false;
+            context.unbindService(this);
+            rebindPending = true;
+            tryRebind();
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName componentName) {
+        log.warn("Transport service returned no binder");
+        tunnel = null;
+        // onServiceConnected will not follow, so open() stops waiting here.
+        bindCountDownLatch.countDown();
+    }
+
+    @Override
     public void open() throws PSECRException {
         bindCountDownLatch = new CountDownLatch(1);
 
-        Intent service = new Intent(serviceAction);
-        service.setPackage(servicePackage);
-
-        if (!context.bindService(service, this, Context.BIND_AUTO_CREATE)) {
-            throw new PSECRConnectionException("Service for binding not found");
-        }
-        // The flag is set only after bindService succeeds, so close() unbinds only a binding that
-        // was really made.
-        bound = true;
+        synchronized (bindLock) {
+            // An explicit open takes over from a rebind that is still being retried.
+            cancelRebind();
+            if (!bindToService()) {
+                throw new PSECRConnectionException("Service for binding not found");
+            }
+        }
 
         try {
-            // Waits at most 5 seconds for onServiceConnected; open() then returns either way, and
-            // isConnected() tells whether a tunnel was obtained.
+            // Waits at most 5 seconds for onServiceConnected or onNullBinding; open() then returns
+            // either way, and isConnected() tells whether a tunnel was obtained.
             bindCountDownLatch.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new PSECRConnectionException("Service connecting timeout");
@@ -140,4 +183,49 @@
     public void sendWithoutAndNotExpectResponse(byte[] data, int pipeId) {
         TransportUtils.sendWithoutResponse(this, data, pipeId);
     }
+
+    // Must be called with bindLock held.
+    private boolean bindToService() {
+        Intent service = new Intent(serviceAction);
+        service.setPackage(servicePackage);
+
+        if (!context.bindService(service, this, Context.BIND_AUTO_CREATE)) {
+            return false;
+        }
+        // The flag is set only after bindService succeeds, so close() unbinds only a binding that
+        // was really made.
+        bound = true;
+        return true;
+    }
+
+    private void tryRebind() {
+        synchronized (bindLock) {
+            // The task may already be running when close() or open() cancels it.
+            if (!rebindPending) {
+                return;
+            }
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                log.warn("Transport rebind given up");
+                rebindPending = false;
+                return;
+            }
+            rebindAttempts++;
+            try {
+                rebindPending = !bindToService();
+            } catch (SecurityException e) {
+                log.warn("Transport rebind not allowed", e);
+                rebindPending = false;
+            }
+            if (rebindPending) {
+                rebindHandler.postDelayed(rebindTask, REBIND_DELAY_MS);
+            }
+        }
+    }
+
+    // Must be called with bindLock held.
+    private void cancelRebind() {
+        rebindPending = false;
+        rebindAttempts = 0;
+        rebindHandler.removeCallbacks(rebindTask);
+    }
 }
